Today the fastest host is chosen from partial measurements. After only three replies, a host can win with a low early average. Later slow replies can never take that win away, because the shared best value only ever goes down. Lost replies are ignored entirely, so a host that drops two of five pings scores the same as one that answers every time. Callers also cannot tell when the choice is final.

Each host should be judged on its complete ping run, and every lost reply should count against it. Callers need a way to wait, with a timeout, until every host has been measured.

Each host gets its own thread in pingHost, which runs "ping -c 5" and reads the output line by line. The loop skips the first line, then reads while lineMsg is not null and count is below 5. count is incremented once per line read, not once per reply. Every line containing "time=" and "ms" adds to time and timeCount. From the moment timeCount exceeds 2, every further line recomputes time / timeCount and compares it to mCost under the instance lock. When the new value is lower, mCost drops and setHostToSharedPreferences records the host, the IP and the saved index.

The weakness is in when that comparison happens. mCost is shared and only ever decreases. So whichever host produces the lowest running average at any moment wins, even if its average rises afterwards. Take host A answering 10, 10, 10, 300, 300 ms. After the third reply its average is 10, so mCost becomes 10 and A is selected. The later averages of 82.5 and 126 are never lower than 10, so nothing replaces A. Host B answers 40 ms five times, and its average is 40 on every line. B never beats 10, so A stays selected although its full run averaged 126 ms against B's 40.

Lost replies make this worse. A lost ping prints no "time=" line, so it simply does not count. Take host C answering three of five pings at 20 ms each, and host D answering all five at 60 ms. Today C scores 20 and D scores 60, so C wins, even though C failed on two pings out of five. Because the loop stops after five lines, a host with losses may also have its statistics lines read instead of further replies. None of that output feeds into the decision.

The third gap is that nothing signals the end of the measurement. getSelectedHost and getSelectedIp can return the default host, the saved host, or any interim winner. A caller that wants the settled answer, for example before opening a long-lived connection, has no way to wait for it.

My fix has three parts. The comparison moves out of the read loop and happens once per host, after the whole output has been read. The score becomes the average round-trip time plus a fixed penalty for each reply missing from the expected count. A CountDownLatch sized to the number of hosts is counted down by every ping thread in its finally block, whatever the outcome. A public method awaits that latch with a timeout in milliseconds and reports whether every host finished. A small companion method reports the same state without blocking.

I keep the existing competition mechanism: the shared mCost, the synchronized (SelectHost.this) block, and setHostToSharedPreferences. Since each host now compares exactly once with its final score, the order in which threads finish no longer matters. The last value left standing is the minimum over all hosts that produced a score. An interim winner can still appear while slower hosts are running. That is fine, because getters keep returning whatever is current, as the header comment promises. The saved "index" key and its meaning stay as they are, so data written by earlier runs still reads back the same way.

I considered an alternative the code seems to invite: keep comparing inside the loop but also allow mCost to rise again for the same host. That turns into per-host bookkeeping of who currently holds mCost, and it still judges hosts on partial runs. Another option is parsing the summary line that ping prints at the end. Its format varies between ping builds, and the "time=" replies already contain everything needed. The number of pings sent is fixed by the command itself, so lost replies follow directly as the expected count minus timeCount. I turn the 5 in the command into a constant so the command and the scoring cannot drift apart.

The new scoring lives in a private static helper. It computes totalTime / replies plus the number of lost replies times a per-loss penalty of 1000 ms. The lost count is clamped at zero, so duplicate reply lines cannot produce a bonus. The minimum of three replies stays as the threshold for taking part at all. With at most two losses, the worst score is the average plus 2000, still far below the initial mCost of 100000, so any host that qualifies can still win when it is the only one. For the examples, A scores 126 and B scores 40, so B is selected. C scores 20 + 2 × 1000 = 2020 and D scores 60, so D is selected.

The read loop now runs until readLine returns null. count disappears, since it only served the five-line cutoff. Each host's thread therefore lives for the whole ping run instead of being cut short and destroyed after five lines. The finally block still destroys the process. Its comment about stopping after five lines becomes false, so I rewrite it, and the Chinese loop comments get updated for the same reason. If a ping process never exits, readLine blocks exactly as it can today. The waiting method takes a timeout, so a caller is never stuck behind such a host.

The latch needs care around the constructor. It is final and assigned before the try, sized from hosts with a zero count when hosts is null. Today a null array throws inside the try and is swallowed, and I keep that. If something throws after only some threads have started, the missing threads would never count down. So I count started threads in a local and, in the catch, count down once for each host that never started. For example, if getSharedPreferences throws, no thread exists and the latch reaches zero at once. Waiting then returns true immediately, with the default host selected, which matches what the object holds.

When the wait is interrupted, the interrupt flag is restored and the method returns false, as it does on timeout. A negative or zero timeout simply reports the current state. "Finished" means every thread ended, not that a winner was found. If every host fails or answers fewer than three times, the selection stays at the saved or default host. That is the same fallback callers get today.

Several comments describe the old behaviour and must change. The header comment talks about lowest averages and results that are only ever current. The mCost javadoc says it holds the lowest average. The class javadoc gets one line pointing to the way to wait. The constructor comments about threads starting and returning at once remain true.

A test should pin down the scoring helper with the values above: five replies of 40 ms give 40, and three replies of 20 ms give 2020. Feeding the parsing lines for A and B should end with B selected and index 1 saved, whichever thread finishes first. Another test should construct the object with a context whose getSharedPreferences throws and check that waiting returns true at once. One more should confirm that waiting with a short timeout while a ping is still running returns false.

@@ -2,10 +2,13 @@
  * Picks, from a list of hosts, the one whose ping replies come back fastest, and stores that
  * host's array index in SharedPreferences under the caller's tag. The constructor first selects
  * the host at the saved index, or keeps the default host. It then starts one background thread per
- * host. Each thread runs the system ping command and parses round-trip times and the replying IP
- * from its output. The threads compete through one shared lowest-average cost, and each new low
- * overwrites the selected host and IP. getSelectedHost and getSelectedIp can be called at any time
- * and return whichever result is current.
+ * host. Each thread runs the system ping command to the end of its output and parses round-trip
+ * times and the replying IP from it. Once the run is over, a host that answered at least three
+ * times is scored by its average round-trip time plus a fixed penalty for every lost reply. The
+ * threads compete through one shared lowest score, and each new low overwrites the selected host
+ * and IP. getSelectedHost and getSelectedIp can be called at any time and return whichever result
+ * is current; awaitSelection blocks until every host's thread has finished, after which the result
+ * is final.
  */
 package com.ellaza.mapdal;
 
@@ -14,10 +17,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 标识出响应最快的主机地址，通过getSelectedHost方法可以获取到选定的主机地址
  * ping主机是在构造函数启动的后台线程中进行的
+ * 需要最终结果时, 可以通过awaitSelection方法等待所有主机ping结束
  */
 @Internal
 final class SelectHost {
@@ -31,10 +37,17 @@
     private String mTag = null;                         // 标识用
     private SharedPreferences mSharedPreferences = null;// 用于保存响应最快的主机地址的索引
     /**
-     * All ping threads share this value, the lowest average in ms found so far, so any first real
-     * average beats it.
+     * All ping threads share this value, the lowest score found so far (average in ms plus the
+     * penalty for lost replies), so any first real score beats it.
      */
     private double mCost = 100000;                      // 初始为一个很大的值
+    private static final int PING_COUNT = 5;            // 每个主机发送的ping次数
+    private static final double LOST_REPLY_PENALTY = 1000; // 每丢失一次回复所加的花费(ms)
+    /**
+     * Counted down once by every host's ping thread when it ends, whatever the outcome, and once
+     * for every host whose thread never started; zero means the selection is final.
+     */
+    private final CountDownLatch mDoneLatch;
 
     /**
      * 标识出响应最快的主机地址
@@ -51,6 +64,8 @@
         // Set before the try, so the default host survives any exception thrown later in the
         // constructor.
         mSelectedHost = defaultHost;
+        mDoneLatch = new CountDownLatch(hosts != null ? hosts.length : 0);
+        int started = 0;
 
         try {
             /**
@@ -78,6 +93,7 @@
                 // Each call starts a thread and returns at once, so the constructor finishes
                 // before any ping result exists.
                 pingHost(host, i);
+                started++;
             }
 
             // Until a ping thread finds a faster host, the saved one stays selected; each result a
@@ -91,6 +107,13 @@
                 mSelectedIp = mCurrentIp;
             }
         } catch (Exception e) {
+            // Hosts whose thread never started will never report, so they are counted as done
+            // here; waiting for the selection then ends as soon as the started threads finish.
+            if (mHosts != null) {
+                for (int i = started; i < mHosts.length; i++) {
+                    mDoneLatch.countDown();
+                }
+            }
         }
     }
 
@@ -107,7 +130,7 @@
                 Process process = null;
                 try {
                     // 使用ping命令测试host;
-                    process = Runtime.getRuntime().exec("ping -c 5 " + host.replace("http://", ""));
+                    process = Runtime.getRuntime().exec("ping -c " + PING_COUNT + " " + host.replace("http://", ""));
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
                     // This first output line is never parsed, because the loop reads the next line
                     // before it looks at any text.
@@ -115,13 +138,12 @@
 
                     double time = 0.0;
                     int timeCount = 0;
-                    int count = 0;
                     String ip = null;
 
                     /**
-                     * 如果读取到最后的一行, 或者读取次数为5次, 那么就结束ping
+                     * 读取到输出的最后一行才结束, 这样每个主机都按完整的一轮ping来评估
                      */
-                    while (lineMsg != null && count < 5) {
+                    while (lineMsg != null) {
                         lineMsg = bufferedReader.readLine();
                         if (lineMsg == null) {
                             break;
@@ -158,37 +180,52 @@
                                 }
                             }
                         }
-                        count++;
-                        /**
-                         * 如果ping满三次之后那么就计算延时,然后进行IP和Cost(响应时间)进行赋值
-                         */
-                        if (timeCount > 2) {
-                            double cost = time / timeCount;
-                            // Holding the instance lock makes comparing and updating mCost plus
-                            // recording the host one step across all host threads;
-                            // setHostToSharedPreferences re-enters the same lock.
-                            synchronized (SelectHost.this) {
-                                if (cost < mCost) {
-                                    mCost = cost;
-                                    //重置mCurrentHost, mCurrentIp
-                                    setHostToSharedPreferences(host, ip, index);
-                                }
+                    }
+
+                    /**
+                     * 整轮ping结束后才计算花费: 至少收到三次回复的主机才参与比较,
+                     * 花费为平均延时加上丢失回复的惩罚, 然后进行IP和Cost进行赋值
+                     */
+                    if (timeCount > 2) {
+                        double cost = scoreOf(time, timeCount);
+                        // Holding the instance lock makes comparing and updating mCost plus
+                        // recording the host one step across all host threads;
+                        // setHostToSharedPreferences re-enters the same lock.
+                        synchronized (SelectHost.this) {
+                            if (cost < mCost) {
+                                mCost = cost;
+                                //重置mCurrentHost, mCurrentIp
+                                setHostToSharedPreferences(host, ip, index);
                             }
                         }
                     }
                 } catch (Exception e) {
                 } finally {
-                    // Kills the ping process even when the loop stopped after five lines or an
-                    // exception ended the read.
+                    // Kills the ping process even when an exception ended the read, and reports
+                    // this host as finished whatever the outcome.
                     if (process != null) {
                         try {
                             process.destroy();
                         } catch (Throwable e) {
                         }
                     }
+                    mDoneLatch.countDown();
                 }
             }
         }).start();
+    }
+
+    /**
+     * 计算一轮ping的花费: 平均延时加上每次丢失回复的惩罚
+     *
+     * @param totalTime 收到的回复延时之和(ms)
+     * @param replies   收到的回复次数, 调用时至少为3
+     * @return 花费, 越小越好
+     */
+    private static double scoreOf(double totalTime, int replies) {
+        // Duplicate replies can push the count past PING_COUNT; they never lower the score.
+        int lost = Math.max(0, PING_COUNT - replies);
+        return totalTime / replies + lost * LOST_REPLY_PENALTY;
     }
 
     /**
@@ -241,6 +278,31 @@
     }
 
     /**
+     * 等待所有主机的ping结束, 之后getSelectedHost和getSelectedIp返回的就是最终结果
+     * 如果没有主机至少收到三次回复, 选定的仍是上次保存的或默认的主机地址
+     *
+     * @param timeoutMs 最长等待时间(毫秒)
+     * @return 所有主机都已测完返回true, 超时或被中断返回false
+     */
+    public boolean awaitSelection(long timeoutMs) {
+        try {
+            return mDoneLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 是否所有主机的ping都已结束
+     *
+     * @return 所有主机都已测完返回true
+     */
+    public boolean isSelectionFinished() {
+        return mDoneLatch.getCount() == 0;
+    }
+
+    /**
      * 获取标识用tag
      *
      * @return 标识用tag
